A ContentLambda built with a kind that matches no composable, such as a negative number or 48, silently shows the game device confirmation content with whatever text it was given. That hides a wrong selector behind an unrelated screen. Such a kind should be rejected with an IllegalArgumentException when the object is constructed. Kinds 0 to 29 must keep composing what they compose today.

The selector is a bare int, and both constructors copy it into the kind field unchecked. In invoke, kinds up to 28 have their own cases and everything else lands in default, which calls GameDeviceConfirmationContent. That default therefore does two jobs: it is the real branch for kind 29, which GameDeviceConfirmationScreen passes when it builds its restart lambdas, and it is also the catch-all for every meaningless number. Nothing in the result tells the two apart, and that is the bug.

The mistake is easy to make, because the three-argument constructor takes two adjacent ints and the first is thrown away. If someone writes new ContentLambda(text, 15, 48) when they mean kind 15 with flags 48, it compiles. Today that object holds kind 48, and invoking it unboxes p2 and composes the game device confirmation with, say, a reward caption as its argument. With the new check the same expression throws IllegalArgumentException with the message "No composable for kind 48". A call with kind 29 gets past the check, reaches its own case and makes the same call with k_2.N(1) as now.

I could only split default into case 29 and a throwing default, leaving the constructors alone. That stops the wrong screen, but the failure then surfaces when the content is invoked, possibly long after the lambda was stored in a scope and with a stack that does not point at the faulty line. Checking in the constructor puts the error at the call that chose the number. I still need a default that throws, partly because the method must not fall off the end, and partly because it covers a later slip: raising the upper bound without writing the matching case. That is an IllegalStateException, since by then the object has already been accepted.

To avoid two copies of the check, the three-argument constructor delegates to the two-argument one. It already ignores its middle int, so the object it builds for equal text and kind stays the same. The bounds are inclusive at both ends: 0 and 29 pass, -1 and 30 fail. The check cannot catch a swapped pair whose flags happen to lie in range, for example 6; only a distinct type for the selector would, and that would break existing callers. The description of the kind field has to change too, because it says other values fall to the default branch.

The callers I know of pass fixed kinds such as 0, 9, 15 and 29, all within range. It is still worth checking that no other caller relies on a larger number to reach the confirmation content, though that is probably not the case. Tests should pin that -1 and 30 throw from both constructors, that 0 and 29 construct normally with kind and text intact, and that invoking kind 29 still reaches GameDeviceConfirmationContent with the stored text.

@@ -45,9 +45,12 @@
  */
 public final class ContentLambda implements Function2 {
 
-    /**
-     * Branch selector read by invoke. Values 0 to 28 have explicit cases, and every other value,
-     * negatives included, falls to the default branch.
+    /** Highest kind that has a case in invoke; raise it together with adding a case. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Branch selector read by invoke. Always between 0 and LAST_KIND, since the constructors
+     * reject every other value.
      */
     public final int kind;
 
@@ -62,11 +65,19 @@
      * one for equal text and kind.
      */
     public ContentLambda(java.lang.String text, int i, int kind) {
-        this.kind = kind;
-        this.text = text;
+        this(text, kind);
     }
 
+    /**
+     * Rejects a kind that has no case in invoke, so that a wrong selector fails where it is chosen
+     * and not later, when the content is composed.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
     public ContentLambda(java.lang.String text, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No composable for kind " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -257,13 +268,14 @@
                 // test here.
                 OrderDetailsComposablesKt.OptionalLabel(this.text, composer31, k_2.N(1));
                 return Unit.INSTANCE;
-            // Catches every kind above 28 and any negative kind, so an out-of-range kind composes
-            // GameDeviceConfirmationContent instead of failing.
-            default:
+            case 29:
                 ((Number) p2).intValue();
                 Composer composer32 = (Composer) p1;
                 GameDeviceConfirmationScreen.GameDeviceConfirmationContent(this.text, composer32, k_2.N(1));
                 return Unit.INSTANCE;
+            // Only reachable if LAST_KIND is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
